A launch is flagged slow only by comparing its duration with the one slow-start threshold in the harvest configuration, so every launch is held to the same limit whatever its type. A limit that suits a cold launch is too lenient for a quick return to the app, and slow launches of that kind go out without their text and trace. Let the code that records a launch give that launch its own slow limit, which then decides the flag everywhere it is judged. Launches given no limit, or one that is not positive, must be flagged exactly as today.

The slow decision is made twice, and both times against the same number. isSlowStart compares the raw trace duration with the threshold from the harvest configuration, and adjustDuration later compares the corrected duration with that same configured value and raises slowStart if it is reached. Neither comparison takes its threshold from the launch itself. The object knows what kind of launch it describes, but whoever builds it has no means of saying that 1500 is acceptable for one launch and poor for another.

This matters because the flag is more than a label. As the class comment says, slow launches also carry the on-screen text and the serialized trace. A launch that is slow for its kind but stays under the general limit therefore loses the detail that would explain it. Lowering the configured threshold is no remedy, since that would flag ordinary launches of the other kinds and attach the heavier data to them too.

I want an optional limit held by the launch, with the configuration as the fallback. The alternative the code suggests is to branch on launchType inside the class and hard-code a second number for some types. I reject that: it would change results for launches recorded today, and it would bury a policy choice here that belongs to the recording code. A further constructor argument would work, but the constructor already takes an int and four longs in a row, and another long is easy to put in the wrong position. A setter next to setPageTrace fits how optional data already reaches this object.

The main risk is applying the limit in only one of the two checks. The comment in adjustDuration promises that it uses the same threshold as isSlowStart, and that has to stay true. If only the raw check knew about a higher limit, the corrected check would still mark the launch slow against the configured one. So I route both through one private method that takes a duration and answers whether it reaches the limit in force. The comparison stays at greater than or equal, so a duration exactly on the limit is slow, as it is now.

Take a configured threshold of 3000 and a launch whose raw and corrected durations are both 1500. Today both comparisons are false and the launch is not slow. With a limit of 1000 set on it, the first check already gives true. In the other direction, a launch of 3500 is slow today; with its own limit of 5000 both checks give false and it is not flagged. With no limit set, the field is 0, the configured 3000 is used, and both launches come out as they do at present.

Non-positive values need a defined meaning. I treat zero and below as no limit at all, which also gives callers a way to return to the configured threshold. Using a negative number literally would be harmful: a launch without a trace has the duration -1, and a limit of -1 would be reached by it. Throwing for such input seems too harsh for code that runs inside somebody else's app during launch.

The field comment on slowStart says the flag is recomputed on every asJsonArray call, so a limit set at any point before serialization takes effect, and one changed between two calls applies to the second. I keep the limit in the same unit as the launch durations, because it is compared with them directly and no conversion is wanted. The opening class comment speaks only of the configured threshold, so it has to mention the launch's own limit as well. I add nothing to the serialized row; whoever reads the data probably needs no notice of which limit applied, but that is worth confirming before recording code starts using this.

Tests should pin down the fallback first: no limit, 0 and a negative value must all give the flag the configured threshold gives. Next come a lower limit that turns the flag on, a higher one that keeps it off, and a duration equal to the limit, which must be slow. One case should have a corrected duration that differs from the raw one, with the limit lying between them, so that both checks are seen to use it.

@@ -2,8 +2,9 @@
  * Holds the phase timings of one app launch and turns them into a JSON row for harvesting. The
  * constructor may zero some phases, depending on the configured cold-launch calculation mode. When
  * serialized, the total duration is taken from the attached page trace and may be corrected
- * against the phase timings. A launch is flagged slow when that duration reaches the configured
- * threshold. Slow launches also carry on-screen text and the serialized trace, and trace counts
+ * against the phase timings. A launch is flagged slow when that duration reaches the launch's own
+ * slow threshold, or the configured one if the launch has none. Slow launches also carry
+ * on-screen text and the serialized trace, and trace counts
  * are appended when trace counting is enabled.
  */
 package com.networkbench.agent.impl.data.measure;
@@ -29,6 +30,12 @@
      * then only be raised to true by adjustDuration.
      */
     private boolean slowStart;
+
+    /**
+     * Optional slow threshold for this launch alone, in the same unit as the launch durations.
+     * While it is zero or less, the threshold from the harvest configuration applies.
+     */
+    private long slowStartThreshold = 0;
 
     private String visualText;
 
@@ -98,14 +105,36 @@
         }
         // This uses the same threshold as isSlowStart but applies it to the corrected duration, so
         // either check can mark the launch slow.
-        if (duraTime >= Harvest.getInstance().getConfiguration().getSlowStartThreshold()) {
+        if (reachesSlowThreshold(duraTime)) {
             slowStart = true;
         }
         return duraTime;
     }
 
     private boolean isSlowStart() {
-        return getTraceDuration() >= Harvest.getInstance().getConfiguration().getSlowStartThreshold();
+        return reachesSlowThreshold(getTraceDuration());
+    }
+
+    // the one place that picks the threshold, so the raw and the corrected duration are judged alike
+    private boolean reachesSlowThreshold(long duration) {
+        // Only a positive value counts as set: a negative one could be reached even by the -1 that
+        // stands for the duration of a launch without a trace.
+        if (slowStartThreshold > 0) {
+            return duration >= slowStartThreshold;
+        }
+        return duration >= Harvest.getInstance().getConfiguration().getSlowStartThreshold();
+    }
+
+    /**
+     * Gives this launch its own slow threshold in place of the configured one. It takes effect the
+     * next time the launch is serialized.
+     *
+     * @param slowStartThreshold duration from which this launch counts as slow, in the same unit as
+     *                           the launch durations; zero or less returns to the configured
+     *                           threshold
+     */
+    public void setSlowStartThreshold(long slowStartThreshold) {
+        this.slowStartThreshold = slowStartThreshold;
     }
 
     public void setPageTrace(TraceStack pageTrace) {
